Errors that come out of this enum helper are hard to act on. When a peer sends a status code with no label, the exception that surfaces says nothing about which code arrived or which type was being read. When reading an Any fails and closing its stream fails too, the real read error is thrown away and replaced by a generic RuntimeException. Even a close failure after a good read loses the original IOException as a cause. Failures should carry the bad code, the valid range and the type id. The first error should win, and underlying exceptions should stay attached.

The helper sends a BuildStatusEnum as a single long. The read method passes whatever istream.read_long() returns straight to from_int. The comment there says an unknown code such as 7 makes from_int throw BAD_PARAM. That exception probably carries no message, or only a generic one, because from_int has no idea it is being called from stream unmarshalling. Many stubs and skeletons call read and write, so a status mismatch between two builds of the IDL would most likely show up as a bare BAD_PARAM deep in a remote call, with no hint of the offending value.

The extract method closes the input stream on both the success and failure paths, and its comment states the weakness plainly. If read throws and close then throws an IOException, a new RuntimeException built only from e1.toString() is thrown instead of the read error. The original error, which is the one that explains the failure, is lost. On the success path, a close failure is also wrapped without chaining the IOException, so its stack trace is gone.

For extract I keep the structure and change only what happens to the secondary exception. When close fails after a failed read, I attach the IOException to the original Throwable with addSuppressed and rethrow the original. The existing throw e of a caught Throwable already compiles through precise rethrow, since the try body throws nothing checked, so that line stays as it is. I do not switch to try-with-resources. That would also suppress the close error correctly, but it would rewrite the success path and change which exception a caller sees when only close fails. On that success path I leave the message text "Unexpected exception " plus e.toString() unchanged and pass e as the cause, so existing log matching keeps working. The comment above the method is rewritten to describe both outcomes.

For read I capture the code in a local before calling from_int. I catch BAD_PARAM only and rethrow a new BAD_PARAM whose message names the repository id from id(), the code, and the valid range. Keeping the exception type matters. Callers and ORBs that already treat BAD_PARAM as "bad argument on the wire" still do. I copy minor and completed from the original so the CORBA status fields do not change, and I chain the original with initCause. The String constructor of a SystemException leaves the cause unset, so that call is legal. I build this exception in a small private method next to read, so read itself stays short.

The message needs the highest valid code. I could hard-code 3, as the comment in type() does, but a fifth label would then make the message lie. I could ask type() for member_count(), but that declares the checked BadKind, which would have to be caught for no real benefit. Instead I move the label array out of type() into a private static final field and pass it to create_enum_tc. The range is then 0 to _labels.length - 1, derived from the same array that defines the TypeCode. The ordinal comment moves with the array. The TypeCode contents and order stay exactly as they are, so nothing on the wire or in the Holder changes.

For example, if a stream carries 2, read still returns BUILD_STATUS_EXEC and nothing new runs. If it carries 7, from_int throws BAD_PARAM as today. The caller now receives a BAD_PARAM with the message "Unknown IDL:Forecast/BuildStatusEnum:1.0 code 7; expected 0 to 3", the same minor code and completion status, and the original exception as its cause. A negative code such as -1 follows the same path. If extract hits that failure and close also throws an IOException, the BAD_PARAM propagates with the IOException in getSuppressed(), where today a RuntimeException would appear instead.

The catch in read covers only BAD_PARAM, so other failures from read_long, such as MARSHAL on a truncated stream, pass through untouched. That is right, because they are not about an unknown code. The write method is left alone. Its behaviour for valid values is unchanged, and it has no error path of its own tied to this type.

A test should pin down several cases. Codes 0 through 3 read back to their labels. Code 7 yields a BAD_PARAM whose message contains the id and "code 7", whose minor and completed match what from_int produced, and whose cause is that exception. For extract, a stream whose read fails and whose close throws should produce the read exception with one suppressed IOException. A stream that reads fine but fails to close should produce a RuntimeException whose cause is the IOException.

@@ -12,6 +12,16 @@
      */
     private static volatile org.omg.CORBA.TypeCode _type = null;
 
+    /**
+     * Enum labels in code order. A label's position in this array is its ordinal and must equal its
+     * int code: INIT 0, COMPLETE 1, EXEC 2, ERROR 3. read also uses the length to report the valid
+     * range when a code has no label.
+     */
+    private static final java.lang.String[] _labels = new java.lang.String[]{ "BUILD_STATUS_INIT",
+                                                                               "BUILD_STATUS_COMPLETE",
+                                                                               "BUILD_STATUS_EXEC",
+                                                                               "BUILD_STATUS_ERROR" };
+
     public static org.omg.CORBA.TypeCode type ()
     {
         if (_type == null)
@@ -20,14 +30,10 @@
             {
                 if (_type == null)
                 {
-                    // A label's position in this array is its ordinal and must equal its int code:
-                    // INIT 0, COMPLETE 1, EXEC 2, ERROR 3.
+                    // Labels come from _labels, in code order.
                     _type = org.omg.CORBA.ORB.init().create_enum_tc(idl.Forecast.BuildStatusEnumHelper.id(),
                         "BuildStatusEnum",
-                            new java.lang.String[]{ "BUILD_STATUS_INIT",
-                                                    "BUILD_STATUS_COMPLETE",
-                                                    "BUILD_STATUS_EXEC",
-                                                    "BUILD_STATUS_ERROR" });
+                            _labels);
                 }
             }
         }
@@ -42,8 +48,10 @@
 
     public static idl.Forecast.BuildStatusEnum extract (org.omg.CORBA.Any a)
     {
-        // Closes the stream whether read succeeds or fails. If close throws after a failed read, a
-        // RuntimeException replaces the original error.
+        // Closes the stream whether read succeeds or fails. If close throws after a failed read, the
+        // close failure is attached to the original error as suppressed and the original error is
+        // rethrown. If close throws after a good read, a RuntimeException with the IOException as its
+        // cause is thrown.
         org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
         idl.Forecast.BuildStatusEnum value;
         try {
@@ -52,7 +60,7 @@
             try {
                 istream.close ();
             } catch (java.io.IOException e1) {
-                throw new RuntimeException ("Unexpected exception " + e1.toString ());
+                e.addSuppressed (e1);
             }
             throw e;
         }
@@ -60,7 +68,7 @@
             istream.close ();
             return value;
         } catch (java.io.IOException e) {
-            throw new RuntimeException ("Unexpected exception " + e.toString ());
+            throw new RuntimeException ("Unexpected exception " + e.toString (), e);
         }
     }
 
@@ -71,8 +79,27 @@
 
     public static idl.Forecast.BuildStatusEnum read (org.omg.CORBA.portable.InputStream istream)
     {
-        // An unknown code on the stream, such as 7, makes from_int throw BAD_PARAM.
-        return idl.Forecast.BuildStatusEnum.from_int(istream.read_long());
+        // An unknown code on the stream, such as 7, makes from_int throw BAD_PARAM. It is rethrown as
+        // a BAD_PARAM naming the type id, the code and the valid range, with the same minor code and
+        // completion status and the original as its cause.
+        int code = istream.read_long();
+        try {
+            return idl.Forecast.BuildStatusEnum.from_int(code);
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+            throw unknownCode (code, e);
+        }
+    }
+
+    /**
+     * Builds the BAD_PARAM that read throws for a code with no BuildStatusEnum label.
+     */
+    private static org.omg.CORBA.BAD_PARAM unknownCode (int code, org.omg.CORBA.BAD_PARAM cause)
+    {
+        org.omg.CORBA.BAD_PARAM error = new org.omg.CORBA.BAD_PARAM (
+            "Unknown " + id () + " code " + code + "; expected 0 to " + (_labels.length - 1),
+            cause.minor, cause.completed);
+        error.initCause (cause);
+        return error;
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream ostream, idl.Forecast.BuildStatusEnum value)
